The Welcome language tests always start with English stored, so they only cover someone leaving the default language. A user who already runs the app in Hindi or Indonesian and switches to the other one is not covered, and leftovers of the old language could go unnoticed there. Please cover switching between these two languages in both directions, checking the stored code, the screen's locale and the flag.

The pick helper writes "en" to preference.language before it builds WelcomeActivity, and its only parameter is rowId. Every test that goes through it therefore describes the same user, one who has never left English. Switching away from a language that was itself chosen earlier is a different situation, because the screen first has to come up in that stored language and then has to drop it. If Welcome handled only the step away from English correctly, nothing built on this helper would show it.

The starting language belongs in pick, since that is where the preference is set and it has to be set before the activity is built. A test cannot do this from outside, because pick would overwrite the value with "en". I give the helper a second parameter, from, with "en" as its default, so a call such as pick(R.id.chooseId) keeps its present meaning. Writing a second helper for the new cases would mean repeating the steps of opening the sheet and tapping a row. The comment on pick says that the stored language is English, which becomes only the default, so it has to change too.

For the row chooseId, the present helper stores "en", opens Welcome and taps Indonesian, and the test expects "in" in the preference and id_flag on the screen. With from = "hi" the helper stores "hi" first, and the same tap must still end with "in" and id_flag. In the other direction, pick(R.id.chooseHi, from = "in") starts from "in" and must end with "hi" stored, the locale language "hi" and in_flag. Both directions are worth having, because each one leaves a different language behind.

The locale needs some care in the Indonesian case. The existing Indonesian test compares only the second half of what shown returns, the flag, so a screen with the right flag but resources still in the old language would pass. When the user comes from Hindi, that is exactly the leftover I want to catch. However, Java runtimes differ in how Locale reports Indonesian: older ones return "in" and newer ones return "id". A fixed string would tie the test to one runtime, so I take the expected value from java.util.Locale("in").language, which follows the runtime that executes the test. The stored preference is a separate matter and must be exactly "in" on every runtime.

The new tests should pin down the final state after the switch: the stored code, the locale language and the flag. I do not assert what the first screen shows before the tap. The tests therefore rely on Welcome reading the stored language when it starts, which it probably does but which still has to be checked. I also leave switching back to English out, because it needs the English row and flag, and I would have to look up those resources first. The existing Indonesian test keeps its assertions as they are.

@@ -22,9 +22,12 @@
 
     private val preference get() = (RuntimeEnvironment.getApplication() as MaternityApp).preference
 
-    /** Opens the language sheet on Welcome (stored language English) and taps the row rowId. */
-    private fun pick(rowId: Int): Pair<ActivityController<WelcomeActivity>, WelcomeActivity> {
-        preference.language = "en"
+    /** Opens the language sheet on Welcome (stored language from, English by default) and taps the row rowId. */
+    private fun pick(
+        rowId: Int,
+        from: String = "en"
+    ): Pair<ActivityController<WelcomeActivity>, WelcomeActivity> {
+        preference.language = from
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val before = controller.get()
         before.findViewById<android.view.View>(R.id.cardLanguage).performClick()
@@ -59,4 +62,22 @@
         assertEquals("in", preference.language)
         assertEquals(R.drawable.id_flag, shown(controller).second)
     }
+
+    /** Leaving Hindi for Indonesian keeps nothing of Hindi: stored code, locale and flag all change. */
+    @Test
+    fun switchingFromHindiToIndonesianLeavesNoHindi() {
+        val (controller, _) = pick(R.id.chooseId, from = "hi")
+        assertEquals("in", preference.language)
+        // Older Java runtimes report Indonesian as "in", newer ones as "id"; expect what this one reports.
+        val indonesian = java.util.Locale("in").language
+        assertEquals(indonesian to R.drawable.id_flag, shown(controller))
+    }
+
+    /** Leaving Indonesian for Hindi stores "hi" and Welcome settles in Hindi with the India flag. */
+    @Test
+    fun switchingFromIndonesianToHindiLeavesNoIndonesian() {
+        val (controller, _) = pick(R.id.chooseHi, from = "in")
+        assertEquals("hi", preference.language)
+        assertEquals("hi" to R.drawable.in_flag, shown(controller))
+    }
 }
